A half-space solid always lies on the side of its plane that the model file dictates. Someone inspecting a cut cannot ask for the other side, for instance to look at the piece that was removed, without altering the model data. Let a caller switch a solid to the opposite side and back at any time, and find out which side is in use. The agreement flag it reports should follow, and geometry for the former side must not linger. Where switching is impossible, the solid should stay untouched and the caller should be told. Solids nobody switches behave as today.

The side of the plane on which this solid lies is decided by a single boolean, agreementFlag. Both build methods hand it to the base surface when that surface is an IfcPlane, and the plane then extrudes towards -Z when it is true and +Z otherwise. The field is protected and getAgreementFlag only reads it, so outside code has no direct way to ask for the other side. That is the gap: the information needed to build either half is already here, but only one half can be requested.

The most direct answer would be a plain setter for the flag. I prefer a switch expressed relative to the model, because a caller who wants to see the removed piece thinks in terms of "the other side", not in terms of true or false. With a bare setter, the caller would have to read the flag first, remember it, and restore it later. With setReversed, passing true means the side opposite to the attribute and passing false means the side the attribute gives, whatever that value was.

Another possibility is to leave agreementFlag alone and combine it with a second boolean only at the moment of building. That would work in this class, but IfcBoxedHalfSpace and IfcPolygonalBoundedHalfSpace both extend it, and the latter has its own buildTriangleMesh and buildPolygonalObj. It probably reads the inherited agreementFlag there, and would ignore a second boolean it knows nothing about. So I flip agreementFlag itself and keep a private reversed field only to remember which way round things are. Anything that reads the field or calls getAgreementFlag then gets the side actually in use.

Flipping, as opposed to recomputing from a saved copy of the attribute, also keeps construction out of the matter. The reversed field starts at false, so a freshly built solid has exactly the flag it has now, and the existing two-argument constructor needs no change. A solid that nobody reverses hands the same value to the plane at the same point of each build.

Flipping a flag after a build raises the question of the geometry that already exists. triangleMesh and polyObj are filled from the surface at build time, so after a switch they would still describe the old half while getAgreementFlag reports the new one. I set both to null when the side changes. A reader who forgets to rebuild then finds nothing, which is easier to notice than a plausible mesh on the wrong side of the plane.

I considered rebuilding automatically inside the switch. Both build methods need the representation item being cut, since the plane sizes its slab from it, and this class does not store that item when it builds. Keeping a reference just for this would tie the lifetime of the cut item to the solid, and it would force a mesh on callers who only want the polygonal object. Returning a boolean is lighter: true means the side has changed and a build is needed, so the caller can test it and call whichever build method it uses.

Some solids cannot be switched. A surface that is not an IfcPlane builds without the flag, so reversing it would change the reported value and nothing else. After the base surface has been set to null there is nothing left to build from, and dropping the mesh at that point would lose geometry for good. One instanceof test covers both, because null is not an instance of IfcPlane. In either case the method prints a message in French on standard output and returns false, leaving the flag, the mesh and the polygonal object alone.

The comparison with the current state comes before that test. Asking for the side already in use is harmless on any surface, so it returns false without a message and without throwing away a valid mesh. This means false covers two situations, already there and not possible. A caller who needs to tell them apart can check isReversed afterwards, which keeps its previous value when the request is refused.

Take a plane whose flag is true, cutting an item whose largest dimension is 5. Today every build gives a square from -10 to 10 extruded 10 units towards -Z, and no call changes that. With the new method, setReversed(true) returns true, getAgreementFlag gives false, and the next build extrudes the same square 10 units towards +Z. A second setReversed(true) returns false and leaves the new mesh in place; setReversed(false) returns true and puts the flag back to true.

Now take a solid on the same plane whose base surface has already been released after its mesh was built. setReversed(true) prints the message and returns false, isReversed stays false, getAgreementFlag still gives true, and the mesh remains available for display.

Handing the flag to the plane is now needed in three places: the two builds and the switch. I gather it into one small private method, transmitAgreementFlag, and move the comment about why the flag is set before every build along with it. The switch passes the flag on at once so that the plane does not keep the old value until the next build. The extruded direction comes straight from the plane, and since the plane picks that direction during a build, it is probably only trustworthy after the rebuild; the returned true already calls for one.

A test should pin down the round trip on a plane: the flag flips and returns, both geometries are null right after each change, and a rebuild gives the opposite extrusion. It should also check that repeating a request keeps the mesh, and that a refusal on a released or non-plane surface changes nothing. It still has to be checked that IfcPolygonalBoundedHalfSpace honours the flipped flag in its own builds, so one case there is worthwhile.

@@ -5,6 +5,10 @@
  * surface is given specific handling: the flag is handed to it before each build, so it extrudes
  * towards -Z when true and +Z otherwise. The build methods need the representation item being cut,
  * since the plane sizes its slab from that item's bounds.
+ *
+ * The solid can be switched to the other side of its plane after construction. The flag is then the
+ * opposite of what the AgreementFlag attribute says, and geometry built for the former side is
+ * dropped, so a new build is needed.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
 
@@ -30,6 +34,10 @@
     // positionnement du demi espace
     protected boolean agreementFlag;
 
+    // true when the solid lies on the side opposite to the one given by the AgreementFlag attribute.
+    // agreementFlag is flipped at the same time, so code that reads it follows the reversal.
+    private boolean reversed = false;
+
 
     public IfcHalfSpaceSolid(GenericNode gnHalfSpaceSolid, Object canv){
         super(gnHalfSpaceSolid);
@@ -49,11 +57,7 @@
     }
 
     public void buildTriangleMesh(IfcRepresentationItem rep){
-        // The flag is set again before every build because the plane picks its extrusion direction
-        // from it; a surface that is not a plane builds without it.
-        if (baseSurface instanceof IfcPlane){
-            ((IfcPlane)baseSurface).setAgreementFlag(agreementFlag);
-        }
+        transmitAgreementFlag();
         // The plane extrudes a square of half-side twice the largest dimension of rep's mesh
         // bounds: a largest dimension of 5 gives a square from -10 to 10 extruded 10 units.
         baseSurface.buildTriangleMesh(rep);
@@ -61,11 +65,19 @@
     }
 
     public void buildPolygonalObj(IfcRepresentationItem rep) {
-        if (baseSurface instanceof IfcPlane){
-            ((IfcPlane)baseSurface).setAgreementFlag(agreementFlag);
-        }
+        transmitAgreementFlag();
         baseSurface.buildPolygonalObj(rep);
         polyObj = baseSurface.getPolygonalObj();
+    }
+
+    /**
+     * The flag is set again before every build, and whenever the side changes, because the plane
+     * picks its extrusion direction from it; a surface that is not a plane builds without it.
+     */
+    private void transmitAgreementFlag(){
+        if (baseSurface instanceof IfcPlane){
+            ((IfcPlane)baseSurface).setAgreementFlag(agreementFlag);
+        }
     }
     
     /**
@@ -81,6 +93,44 @@
 
     public void flushIfcPart(){
         baseSurface = null;
+    }
+
+    /**
+     * Puts the solid on the side of the plane opposite to the one given by the AgreementFlag
+     * attribute (true), or back on the side the attribute gives (false).
+     *
+     * When the side changes, the mesh and the polygonal object built for the former side are
+     * dropped: the solid has to be built again before they are read.
+     *
+     * Only a plane has a side to choose. With any other surface, or after flushIfcPart, nothing
+     * could be rebuilt on the other side, so the solid is left as it is.
+     *
+     * @param reversed true for the side opposite to the attribute
+     * @return true when the side has changed and a new build is needed
+     */
+    public boolean setReversed(boolean reversed){
+        if (reversed == this.reversed){
+            return false;
+        }
+        if (!(baseSurface instanceof IfcPlane)){
+            System.out.println("Impossible d'inverser le demi espace IfcHalfSpaceSolid ");
+            System.out.println("La surface de base n'est pas (ou plus) un plan");
+            return false;
+        }
+        this.reversed = reversed;
+        agreementFlag = !agreementFlag;
+        transmitAgreementFlag();
+        triangleMesh = null;
+        polyObj = null;
+        return true;
+    }
+
+    /**
+     * True when the solid lies on the side opposite to the one given by the AgreementFlag
+     * attribute.
+     */
+    public boolean isReversed(){
+        return reversed;
     }
 
     public Vec3 getExtrudedDir(){
@@ -142,6 +192,10 @@
         return plan;
     }
 
+    /**
+     * The flag for the side in use: the value of the AgreementFlag attribute, or its opposite when
+     * the solid is reversed.
+     */
     public boolean getAgreementFlag(){
         return agreementFlag;
     }
